The check applied to page items lets through entries that the navigation menu hides. It only ever rejects two standard types, so a page can still offer a user profile entry, an unsupported item type, or a standard type listed as unsupported. Users can then pick an entry from a page that the menu treats as unusable.

Page items should be rejected whenever the menu would reject the same item type and standard type. Forecasting must stay hidden on pages, and WaveHomeLightning must keep depending only on whether wave home is enabled. Menu results must not change.

Two of these callbacks answer nearly the same question. Case 17 decides whether a BaseNavMenuItem may stay in the navigation menu, and case 12 decides whether a BasePageAppItem may stay on a page. Both look at itemType and standardType, yet they give different answers for the same pair of values, and the page check is the looser one.

The menu check in case 17 has three parts. It never accepts a UserProfile item. It rejects a Standard item whose standardType is in SupportedNavItems.unsupportedStandardTypes(). For everything else it accepts the item when its type is in allowedItemTypes or is absent from unsupportedItemTypes.

The page check in case 12 consults none of those lists. It builds a small list holding Forecasting, plus WaveHomeLightning when PageItemFilters.waveHomeEnabled() is false, and compares only Standard items against it. Its outer else branch sets matches to true for every other item type, whatever that type is. That else branch is the core of the fault, and the short exclusion list is the other half of it.

A UserProfile item shows the difference. Under the present lines, case 17 skips its whole body for itemType "UserProfile" and returns false. Case 12 sees that "UserProfile" is not "Standard", takes the else branch and returns true. With the new lines both checks reach the same rule, whose first condition returns false for "UserProfile", so the page drops the item as the menu does.

A Standard item shows the second half. Take a standardType that unsupportedStandardTypes() contains and that is neither Forecasting nor WaveHomeLightning. Today case 17 returns false through its early return, while case 12 does not find the type in its own list and returns true. Afterwards case 12 falls through to the shared rule, which finds the type in unsupportedStandardTypes() and returns false.

The smallest repair would be to copy the missing conditions into case 12. I don't want that, because two separate versions of the support rule are what allowed the checks to differ in the first place. I put the rule in a private function, isSupportedItem, and let the page check and the menu check both call it. It takes the two strings rather than an item, because the checks cast to two different model classes and itemType and standardType are all that the rule needs.

Another option would be for case 12 to call a second NavMenuCallbacks(17), as case 16 does today. That fails, because case 17 casts its argument to BaseNavMenuItem and case 12 receives a BasePageAppItem. Unless one class extends the other, the cast throws ClassCastException. Passing the two values avoids any assumption about how the model classes are related.

The two page-specific exclusions need care. Forecasting stays rejected before the shared rule runs, so it doesn't depend on what the support lists hold. For WaveHomeLightning I return waveHomeEnabled() directly instead of continuing to the shared rule. If unsupportedStandardTypes() happened to list WaveHomeLightning, continuing would hide it on pages even with wave home enabled, whereas case 12 accepts it today. Answering from the flag alone keeps both present results: true when enabled, false when disabled.

One small consequence is that waveHomeEnabled() is now read only for a WaveHomeLightning item, where the present code reads it for every Standard item. It looks like a plain query, so I expect no caller to depend on how often it runs. The temporary list and its conversion to a set also go away, since a when on standardType expresses both exclusions.

For the menu, the shared rule must be an exact restatement of case 17. The present code reaches its type test only for items that are not UserProfile and not an unsupported Standard type, and every path that fails returns false. The new function returns false for those two situations first, then evaluates the same "allowed or not listed as unsupported" expression. An item type found in both lists is still accepted, because the allowed test alone is enough to make the or true. unsupportedStandardTypes() is still called only for Standard items.

Case 16 filters a section by creating a NavMenuCallbacks(17) and casting each result to Boolean. Once the rule is a function, that detour has no purpose, so retainAll can call isSupportedItem directly. The section is still trimmed in place, and the callback still answers whether any item is left. The matches variable at the top of invoke was shared by cases 11, 12 and 17. Only case 11 needs it now, so I declare it there and drop the comment about a shared default, which would no longer be true. The header comment also has to change, because it describes case 16 as creating a second instance.

On the calling side, the page converter keeps the items for which NavMenuCallbacks(12) returns true, and then removes those for which NavMenuCallbacks(13) returns true. It needs no change, since the id, the argument and the Boolean result keep their form. More items can now be dropped in the first step, so a page may end up shorter or even empty. The present filter can already shorten a page, so this is probably handled, but it is worth checking that nothing relies on a page keeping a fixed number of items.

Missing values deserve a thought. A null itemType is neither UserProfile nor Standard, so the shared rule asks the two type lists about null, exactly as case 17 does now. With ordinary Kotlin collections that don't contain null, the answer is true, which is also what case 12 gives today. The function parameters are nullable so that both models can pass their values without a conversion. I also have to confirm that the support lists don't name a type that pages are meant to show on purpose, because such a type would now disappear from pages.

Tests should pin the agreement between the checks. For UserProfile, for a type taken from unsupportedItemTypes but not from allowedItemTypes, and for a Standard item with an unsupported standardType other than WaveHomeLightning, cases 12 and 17 should both return false. An item with a type absent from unsupportedItemTypes should pass both, provided it isn't UserProfile or Standard. For case 12 alone, Forecasting should be false, and WaveHomeLightning should follow the flag in both positions. A section test for case 16 should confirm that unsupported items leave the list and that a section with nothing left returns false.

@@ -2,8 +2,9 @@
  * Bundles many one-argument callbacks into a single function type; the constructor id chooses the
  * behaviour, and each case casts its argument to the type it expects. The cases fall into three
  * groups. Some log errors and return Unit or a fallback value. Some set up kotlinx.serialization
- * builders. The rest are checks on navigation items that return a Boolean. Case 16 reuses case 17
- * by creating a second instance, so the two filters always apply together.
+ * builders. The rest are checks on navigation items that return a Boolean. Cases 12, 16 and 17 share
+ * one support rule, isSupportedItem, so a page does not offer an item that the menu hides. Case 12
+ * puts two page rules of its own in front of it.
  */
 package app.drafts2
 
@@ -29,8 +30,6 @@
     constructor(loader: LexNavLoader) : this(0)
 
     override fun invoke(o: Any?): Any? {
-        // matches is reset to false on every call and is the default answer for the Boolean cases.
-        var matches = false
         return when (id) {
             0 -> {
                 // If the argument is the wrong type, this cast throws ClassCastException, as the
@@ -90,6 +89,7 @@
             }
             11 -> {
                 val item = o as PageAppItem
+                var matches = false
                 val pluralLabel = item.pluralLabel
                 // True when pluralLabel is non-empty, or when pluralLabel is null or empty but
                 // label is non-empty. For example, pluralLabel "" with label "Accounts" matches,
@@ -106,21 +106,9 @@
             }
             12 -> {
                 val item = o as BasePageAppItem
-                // Only Standard items can be rejected here: Forecasting always, and
-                // WaveHomeLightning only while wave home is disabled. Any other item type passes.
-                if ("Standard" == item.itemType) {
-                    val excluded = ArrayList<String>()
-                    excluded.add("Forecasting")
-                    if (!PageItemFilters.waveHomeEnabled()) {
-                        excluded.add("WaveHomeLightning")
-                    }
-                    if (!excluded.toSet().contains(item.standardType)) {
-                        matches = true
-                    }
-                } else {
-                    matches = true
-                }
-                matches
+                // Rejects everything the menu rejects, apart from WaveHomeLightning, which depends
+                // on the wave home setting alone.
+                isSupportedPageItem(item)
             }
             13 -> {
                 val item = o as BasePageAppItem
@@ -132,28 +120,15 @@
             }
             16 -> {
                 val section = o as NavMenuSection
-                val keepItem = NavMenuCallbacks(17)
-                (section.items as MutableList<BaseNavMenuItem>).retainAll { keepItem(it) as Boolean }
+                // The section is trimmed in place and passes only if an item is left.
+                (section.items as MutableList<BaseNavMenuItem>).retainAll {
+                    isSupportedItem(it.itemType, it.standardType)
+                }
                 section.items.size != 0
             }
             17 -> {
                 val item = o as BaseNavMenuItem
-                // UserProfile items never pass, and Standard items with an unsupported standard
-                // type return false at once. Any other item passes if its type is allowed or is
-                // not listed as unsupported.
-                if ("UserProfile" != item.itemType) {
-                    if ("Standard" == item.itemType) {
-                        if (SupportedNavItems.unsupportedStandardTypes().contains(item.standardType)) {
-                            return matches
-                        }
-                    }
-                    if (SupportedNavItems.allowedItemTypes.contains(item.itemType) ||
-                        !SupportedNavItems.unsupportedItemTypes.contains(item.itemType)
-                    ) {
-                        matches = true
-                    }
-                }
-                matches
+                isSupportedItem(item.itemType, item.standardType)
             }
             18 -> {
                 o as String?
@@ -167,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * The support rule shared by menu items and page items. It takes the two type names because the
+     * menu and the pages use different model classes.
+     *
+     * UserProfile items never pass, and neither do Standard items with an unsupported standard type.
+     * Any other item passes if its type is allowed or is not listed as unsupported.
+     */
+    private fun isSupportedItem(itemType: String?, standardType: String?): Boolean {
+        if ("UserProfile" == itemType) {
+            return false
+        }
+        if ("Standard" == itemType &&
+            SupportedNavItems.unsupportedStandardTypes().contains(standardType)
+        ) {
+            return false
+        }
+        return SupportedNavItems.allowedItemTypes.contains(itemType) ||
+            !SupportedNavItems.unsupportedItemTypes.contains(itemType)
+    }
+
+    /**
+     * Decides whether an item may stay on a page. Two standard types have page rules of their own;
+     * every other item is judged by [isSupportedItem].
+     */
+    private fun isSupportedPageItem(item: BasePageAppItem): Boolean {
+        if ("Standard" == item.itemType) {
+            when (item.standardType) {
+                "Forecasting" -> return false
+                // The setting alone decides here, whatever the shared lists say about this type.
+                "WaveHomeLightning" -> return PageItemFilters.waveHomeEnabled()
+            }
+        }
+        return isSupportedItem(item.itemType, item.standardType)
+    }
 }
